The company look-up tests only ever look at the first suggestion. If the list also offered a company whose name does not contain the typed text, or if clicking any suggestion filled in the first company's details, every case would still pass. The tests should fail when a non-matching company is suggested, on both the report form and the customer form. On the report form they should also show that, when two companies match, choosing either one fills in that company's own credit code and legal representative. A wrong credit code on a report is easy to miss.

Everything these tests know about the suggestion list comes through row(). It lays the RecyclerView out, walks the children and returns the first one that holds choose_tv, or null when there is none. That is enough to wait for a suggestion and click it, but it hides everything after the first match. How many rows there are, and what the later ones say, never reaches an assertion.

This leaves a gap in the report-form case. It seeds a second company whose name does not contain the typed text, so the data for a filtering check is already there. The wait, however, only needs the by-name request to be recorded and row(list) to be non-null, and the name check that follows reads that same first row. The second company could sit right below it unnoticed.

The customer-form case is weaker still, because it seeds a single company. Whatever filtering happens, there is nothing to filter out, and the chosen company is the only one there is. A look-up that ignored the typed text entirely would satisfy it.

The other gap is the choice itself. With one relevant row to click, a click handler that always takes the first item in its data is indistinguishable from one that takes the clicked item. That is a classic mistake in a list adapter, and on this form it would put another company's credit code into a report. Nothing here would catch it.

The root of both is that the helper answers "is there a row" when the tests need "which rows are there". So I make the collecting step its own method: rows() does the same measure and layout, but gathers every child holding choose_tv into a list. row() stays, with the same contract of first row or null, now expressed through rows(). The existing waits and name checks keep their meaning, and I don't have to touch them.

I consider asserting on list.getChildCount() directly, which would need no new method. I prefer filtering on choose_tv, since the present loop already allows for children without that view, and a count that includes such a child would fail for a reason unrelated to company names. The adapter's item count has the same drawback, and it would skip the layout that proves the rows can really be shown.

With rows() in place, the filtering check is one assertion per form: after the wait, exactly one suggestion is expected. On the customer form I also seed a company that does not match, and I seed it ahead of the matching one. If the look-up returned everything in seeding order, the existing name check would fail too, so the two checks support each other.

Take the report form as it is seeded now, and suppose the list came back with both companies, the matching one first. Under the present lines row(list) is the matching row, its name is right, and the case passes. Under the new lines rows(list).size() is 2 where 1 is expected, and the case fails with a message saying that only the matching company should be suggested.

For the choice I want two companies that both contain the typed text 农资测试, with codes ending in 3C and 4D and different representatives. Suppose the handler always used the first item and the list kept seeding order. Choosing the second would then fill the code ending in 3C where 4D is expected. The stub's ordering is something I should not rely on, though, so a single case that picks the second seeded company could pass by luck if the order were reversed. Hence two cases, one per company, sharing one body: whichever row comes first, one of the two cases chooses the other row. For the same reason the row is found by its text and not by its position.

I keep these as separate tests and not as one test that chooses twice on the same form. After a choice the form probably hides the list or fills the name field again, and that could start another look-up. A fresh form for each choice avoids depending on that. The shared body waits for exactly two rows before it clicks, so a list that shows only one company times out there and never gets as far as a misleading field check. If the wanted name is missing among the rows, the helper raises an AssertionError that names it, which reads better than a null pointer.

Opening the report form takes a login and a four-part intent setup, and the shared body needs precisely the same. I move it into one private method that the existing case uses too, so the login details and the isEdit and type extras stay in a single spot. Seeding still happens before the login in every case. I also give both new companies the businessScope value the existing report-form case uses, since the form may read that field and the new cases should not differ from the old one there.

Two things remain to be confirmed when this runs. The by-name look-up in the stub probably returns every company containing the text, and the two rows probably both fit in the 1080 by 1920 layout. If either assumption is wrong, the wait for two suggestions is where it will show. No existing assertion is removed or relaxed, and the comment at the top of the class needs rewording, because it speaks of a single report-form test and of row() as the method that forces the layout.

@@ -1,10 +1,11 @@
 /*
  * Each test seeds enterprises into the stub server's look-up data, logs in, types part of a
  * company name into a form's unit-name field, and waits for a suggestion row in chooseType_list.
- * It then checks the row's name, clicks it, and reads the fields the choice filled. The
- * report-form test also checks the request path and the legal representative. The customer-form
- * test first picks a bill-type row. row() forces a layout so the RecyclerView's rows exist as
- * child views to search.
+ * It then checks the suggestions, clicks one, and reads the fields the choice filled. The
+ * report-form tests also check the legal representative, and the first of them the request path;
+ * the other two let both seeded companies match and choose one each. The customer-form test first
+ * picks a bill-type row. rows() forces a layout so the RecyclerView's rows exist as child views
+ * to search.
  */
 package com.example.torravel.accountreport.guangdong;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** M12 company look-up (CompanySearchPresenter), as the provincial report form and the customer form use it. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyLookupTest extends AppTestSupport {
@@ -43,16 +47,14 @@
             e.businessScope = "农药零售";
             server.data().lookup.addEnterprise("深圳绿野农业科技有限公司", "91440300MA5XXXXX2B", "林绿野");
         }
-        LoginSupport.login(server, "13800000177", "123456", "广东农资店");
-        final ReportInfoOfGuangDongActivity410 form = Robolectric.buildActivity(ReportInfoOfGuangDongActivity410.class,
-                new Intent(app, ReportInfoOfGuangDongActivity410.class).putExtra("isEdit", true).putExtra("type", "guangdong"))
-                .setup().get();
+        final ReportInfoOfGuangDongActivity410 form = logInAndOpenReportForm();
         ((EditText) form.findViewById(R.id.unit_name_et)).setText("广州丰收农资");
         final RecyclerView list = form.findViewById(R.id.chooseType_list);
         // Both conditions are required: the server must have seen the by-name look-up, and a row
         // must be laid out.
         waitUntil("the suggestions", () -> server.calls().contains("/niu68/identify/getEnterpriseInfoByName")
                 && row(list) != null);
+        assertEquals("only the matching company is suggested", 1, rows(list).size());
         assertEquals("广州丰收农资有限公司", ((TextView) row(list).findViewById(R.id.choose_tv)).getText().toString());
 
         // The click goes on content_ll inside the row, the view the row's selection is checked
@@ -64,10 +66,45 @@
         assertEquals("陈丰收", ((TextView) form.findViewById(R.id.legal_representative_name_et)).getText().toString());
     }
 
+    @Test
+    public void choosingOneOfTwoMatchingCompaniesFillsItsOwnDetails() throws Exception {
+        chooseFromTwoMatches("农资测试甲公司", "91440101MA5XXXXX3C", "甲代表");
+    }
+
+    @Test
+    public void choosingTheOtherOfTwoMatchingCompaniesFillsItsOwnDetails() throws Exception {
+        chooseFromTwoMatches("农资测试乙公司", "91440101MA5XXXXX4D", "乙代表");
+    }
+
+    /** Lets two companies match the typed text, chooses the named one and checks the fields it fills. */
+    private void chooseFromTwoMatches(String name, String creditCode, String representative) throws Exception {
+        synchronized (server.data()) {
+            server.data().lookup.addEnterprise("农资测试甲公司", "91440101MA5XXXXX3C", "甲代表").businessScope = "农药零售";
+            server.data().lookup.addEnterprise("农资测试乙公司", "91440101MA5XXXXX4D", "乙代表").businessScope = "农药零售";
+        }
+        final ReportInfoOfGuangDongActivity410 form = logInAndOpenReportForm();
+        ((EditText) form.findViewById(R.id.unit_name_et)).setText("农资测试");
+        final RecyclerView list = form.findViewById(R.id.chooseType_list);
+        waitUntil("both suggestions", () -> rows(list).size() == 2);
+        rowNamed(list, name).findViewById(R.id.content_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(creditCode, ((TextView) form.findViewById(R.id.social_idno_et)).getText().toString());
+        assertEquals(representative, ((TextView) form.findViewById(R.id.legal_representative_name_et)).getText().toString());
+    }
+
+    private ReportInfoOfGuangDongActivity410 logInAndOpenReportForm() throws Exception {
+        LoginSupport.login(server, "13800000177", "123456", "广东农资店");
+        return Robolectric.buildActivity(ReportInfoOfGuangDongActivity410.class,
+                new Intent(app, ReportInfoOfGuangDongActivity410.class).putExtra("isEdit", true).putExtra("type", "guangdong"))
+                .setup().get();
+    }
+
     /** B4: a company customer's unit name is looked up (CompanySearchPresenter.queryCreditInfo); the chosen company fills the credit code. */
     @Test
     public void typingACompanyCustomersNameSuggestsRegisteredCompanies() throws Exception {
         synchronized (server.data()) {
+            // Does not contain the typed text, so it must not be suggested.
+            server.data().lookup.addEnterprise("农资测试甲公司", "91440101MA5XXXXX3C", "甲代表");
             server.data().lookup.addEnterprise("广州丰收农资有限公司", "91440101MA5XXXXX1A", "陈丰收");
         }
         LoginSupport.login(server, "13800000177", "123456", "广东农资店");
@@ -80,25 +117,40 @@
         final RecyclerView list = a.findViewById(R.id.chooseType_list);
         // Waits only for a row, without checking the request path as the report-form test does.
         waitUntil("the suggestions", () -> row(list) != null);
+        assertEquals("only the matching company is suggested", 1, rows(list).size());
         assertEquals("广州丰收农资有限公司", ((TextView) row(list).findViewById(R.id.choose_tv)).getText().toString());
         row(list).findViewById(R.id.content_ll).performClick();
         assertEquals("91440101MA5XXXXX1A", ((TextView) a.findViewById(R.id.social_idno_et)).getText().toString());
     }
 
-    /**
-     * Searches the list's children and returns the first one holding choose_tv, or null. waitUntil
-     * keeps polling while the result is null.
-     */
+    /** The first suggestion row, or null. waitUntil keeps polling while the result is null. */
     private static android.view.View row(RecyclerView list) {
+        final List<android.view.View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The suggestion row showing exactly this company name; fails if there is none. */
+    private static android.view.View rowNamed(RecyclerView list, String name) {
+        for (android.view.View row : rows(list)) {
+            if (name.equals(((TextView) row.findViewById(R.id.choose_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no suggestion named " + name);
+    }
+
+    /** Searches the list's children and returns all those holding choose_tv, in list order. */
+    private static List<android.view.View> rows(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080×1920 layout then makes the
         // RecyclerView create and bind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        final List<android.view.View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.choose_tv) != null) {
-                return list.getChildAt(i);
+                found.add(list.getChildAt(i));
             }
         }
-        return null;
+        return found;
     }
 }
